A gift leaderboard request can finish without anything the screen can show. A successful reply with no body, or a failed reply with no error body, delivers null. When the session is reset for lack of a token, nothing follows the loading state. Some failures do arrive as errors, but their text is empty, the word "null", or the "OK" of a guest login that returned no token.

Each of these cases should end in an error with readable text, using the general error message where there is no better one. A failed reply without an error body should be handled and logged like any other failed reply.

The flow has a simple contract with its observers: a loading state is followed by a result. LeaderboardViewModel collects the LiveData through `asFlow().collect`, so whatever arrives last is what the leaderboard screen has to work with. I see two ways in which no usable result arrives, and three ways in which an error arrives with text that says nothing.

The first gap is the end of `refetchData`. A reply that is successful but has a null body, or one that failed without an error body, falls past both branches and reaches `return null`. That null goes straight into `emit`, so the observer receives neither a success nor an error. The declared type permits null, so the compiler does not complain, but null carries no status and no message.

The second gap is the session reset. When there is no access token, no guest token, and this is not the first launch, the code calls `PrefUtils.resetSession` and leaves the flow. The existing comment already says that the last value observers saw is then the loading state. `resetSession` probably sends the user elsewhere, but a collector that is still alive has no way to learn that its request is over.

The weak texts come mostly from the catch stage. It passes on the message of an `ApiError` unchanged, and for everything else it uses `it.message.toString()`. On a nullable string, `toString()` turns a missing message into the four letters "null". An `ApiError` built from `response.message()` can also be blank, because HTTP/2 has no reason phrase and OkHttp then reports an empty string.

The guest login has its own variant. If the login succeeds but contains no access token, the error is built from that response's message. On an HTTP/1.1 reply with status 200 this is normally "OK", so the user would get an error reading "OK". A blank check cannot catch this, because the text is not blank, just wrong. This one place therefore has to use the general text directly.

Two inputs show the difference. With a 204 reply, `response.isSuccessful` is true and the body is null, so today the function returns null and the observer gets null. Under the new lines the function throws an `ApiError` carrying the general error text, and the catch stage emits an error Resource with that text. With a `NullPointerException` that has no message, today's error text is "null", while afterwards it is the localized `R.string.general_error`.

The file already has a suitable fallback, since the HTTP 500 case replaces the server message with `R.string.general_error`, or with an empty string when `resources` is null. I move that lookup into a small private function that takes an optional message and returns it unless it is null or blank. The 500 case calls it without an argument and so gets the same text as before. The one remaining way to an empty text is `resources` being null, and I accept that because there is nothing to read a string from in that situation.

I apply the blank check in the catch stage and not at every `throw`. All failures of the flow pass through there, including the failed guest login just above it, so one check covers them and any later `throw` as well. The `ApiError` object is still passed along as it was thrown, with its own message, and only the text of the Resource is repaired. For a `java.lang.Error`, the wrapping `Exception` gets the same repaired text, because that wrapper is built here anyway. A message that is present and not blank goes through unchanged.

For the failed reply without an error body, I drop the second half of the branch condition and keep the rest. `errorBody` is already read with `?.string()`, so it simply becomes null, and the reply is logged and thrown with its status code like every other failure. Letting it fall through to the final `throw` would be smaller, but that would lose the status code and the analytics event. The `ApiError` constructor already accepts this nullable value; whether it copes with null when it parses the body still has to be checked. Even if it threw, the catch stage would turn that into an error Resource.

After that, only a successful reply without a body reaches the end of `refetchData`. I considered emitting a success with a null body there, but the observer would then have to guess whether the leaderboard is empty or the reply was incomplete. An error is the more honest answer, because a leaderboard request without a leaderboard has not delivered what was asked for. I leave the nullable return types alone, so collectors that handle null today keep compiling.

In the reset case I emit the error after `resetSession` and before leaving the flow, so the reset itself happens exactly as it does now. I emit directly instead of throwing, because nothing has failed in the code and there is no exception worth passing on. The visible consequence is that a screen still observing at that moment may briefly show the general error while the session is being reset. I prefer that to a loading indicator that never ends.

Tests should pin down the last value of the flow in each case. A successful reply with a null body, a failed reply without an error body, and the reset path must each end in an error Resource and never in null or loading. A guest login that succeeds without a token must yield the general text and not "OK". An exception without a message must not produce "null", and an `ApiError` with a real message must keep that message, so that the fallback does not swallow useful texts.

@@ -42,8 +42,22 @@
 class LeaderboardRepository(private val analytics: LiveRoomAnalytics) : BaseRepository() {
 
     /**
+     * Returns the given message if it has any visible text, and the localized general error text
+     * otherwise. The result is an empty string only when resources is null.
+     */
+    private fun leaderboardErrorText(message: String? = null): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+
+        return BaseApplication.getContext().resources?.getString(R.string.general_error)
+                ?: ""
+    }
+
+    /**
      * Each call builds a new cold flow, so each returned LiveData runs its own fetch once it gets
-     * an active observer.
+     * an active observer. A fetch ends with a success or an error Resource, never with null or
+     * with the loading state.
      */
     fun getGiftLeaderBoard(id: String): LiveData<Resource<BaseModel<Leaderboard>?>?> {
 
@@ -66,15 +80,15 @@
                 if (!cache_headers.isNullOrEmpty() && finalLimit == 1) CacheUtils.putDataToCache(LocalCacheData(cache_headers, gson.toJson(body)))
 
                 return Resource.successWithCacheFlag(body, message, isCacheData)
-            } else if (!response.isSuccessful && response.errorBody() != null) {
+            } else if (!response.isSuccessful) {
                 // The error body is read into a string once and reused for both the analytics
                 // bundle and the ApiError, since a response body stream can be consumed only once.
+                // It is null when the failed response has no error body; the status code is still
+                // logged and thrown then.
                 val errorBody = response.errorBody()?.string()
-                // For HTTP 500 the server message is replaced by the localized general error text,
-                // or by an empty string when resources is null.
+                // For HTTP 500 the server message is replaced by the general error text.
                 if (response.code() == 500) {
-                    message = BaseApplication.getContext().resources?.getString(R.string.general_error)
-                            ?: ""
+                    message = leaderboardErrorText()
                 }
 
                 val bundle = Bundle().apply {
@@ -89,9 +103,10 @@
                 AnalyticsLogger.logEvent("api_error", bundle)
                 throw ApiError(message, response.code(), errorBody)
             }
-            // Reached by a success with a null body or by a failure without an error body; neither
-            // is logged or thrown.
-            return null
+            // Only a success with a null body gets here. There is no leaderboard to show, so it is
+            // reported as an error. The response message describes a success and would mislead, so
+            // the general error text is used.
+            throw ApiError.ofMessage(leaderboardErrorText())
         }
 
 
@@ -138,9 +153,10 @@
                 /** After the first launch without a guest token, reset the session instead of requesting a token **/
 
                 if (!PrefUtils.hasGuestToken() && !PrefUtils.isFirstLaunch()) {
-                    // Returning here ends the flow without a result, so the last value observers
-                    // saw is the loading state.
+                    // No fetch follows the reset, so an error is emitted before the flow ends.
+                    // Otherwise the last value observers saw would be the loading state.
                     PrefUtils.resetSession(context = BaseApplication.getContext())
+                    emit(Resource.errorWithMessage(leaderboardErrorText()))
                     return@flow
                 }
 
@@ -152,8 +168,9 @@
                 if (guestTokenResponseData.isSuccessful) {
                     val tempAccessToken = guestTokenResponseData.body()?.data?.accessToken
                     // A successful guest login with no access token is treated like a failed
-                    // login, and both raise an ApiError built from the response message.
-                    if (tempAccessToken.isNullOrEmpty()) throw ApiError.ofMessage(guestTokenResponseData.message().toString())
+                    // login. Its response message describes a success, such as "OK", so the
+                    // ApiError carries the general error text instead.
+                    if (tempAccessToken.isNullOrEmpty()) throw ApiError.ofMessage(leaderboardErrorText())
                     PrefUtils.setAccessToken(tempAccessToken.toString())
                     // The guest token is saved before the fetch, and return@flow ends the flow
                     // after this single result.
@@ -163,15 +180,20 @@
                 throw ApiError.ofMessage(guestTokenResponseData.message().toString())
             } else return@flow emit(withContext(Dispatchers.IO) { refetchData(hasCachedData) })
         }.flowOn(Dispatchers.IO).catch {
-            // An ApiError keeps its own message and passes the parsed status code, or 0 when none
-            // was parsed; a java.lang.Error is wrapped in a new Exception carrying its message.
+            // The Resource carries the message of the thrown error, or the general error text when
+            // that message is missing or blank. HTTP/2 responses have no reason phrase, so an
+            // ApiError built from a response message can be blank.
+            val errorText = leaderboardErrorText(it.message)
+
+            // An ApiError passes the parsed status code, or 0 when none was parsed; a
+            // java.lang.Error is wrapped in a new Exception carrying the same text.
             when (it) {
                 is ApiError -> {
                     val errorCode = it.errorService?.httpBodyParsed?.statusCode ?: 0
-                    emit(Resource.errorWithMessage(it.message, it, errorCode))
-                }
-                is java.lang.Error -> emit(Resource.errorWithMessage(it.message.toString(), Exception(it.message.toString())))
-                else -> emit(Resource.errorWithMessage(it.message.toString(), it as Exception))
+                    emit(Resource.errorWithMessage(errorText, it, errorCode))
+                }
+                is java.lang.Error -> emit(Resource.errorWithMessage(errorText, Exception(errorText)))
+                else -> emit(Resource.errorWithMessage(errorText, it as Exception))
             }
         }.asLiveData(Dispatchers.IO)
     }
